The elective history screen always shows every course of every group, one after another. Someone with several groups of past courses has to scroll through all the earlier rows to reach a later group, and nothing on the screen shortens the list. Tapping a group's header should hide that group's courses, and tapping it again should bring them back in the same place. A group the user has closed should stay closed after a pull to refresh while the screen is open. Everything starts open, and taps on course rows and scrolling should behave as they do now.

The screen turns the fetched groups into one flat list of rows. For each group that has courses, refresh creates a header Course with id -1, adds it to data, and then adds all of the group's courses unconditionally. The adapter is given that list once in init. There is no notion of a closed group anywhere in this path, so the length of the list is always the sum of all courses plus one header per non-empty group, and the only way to get to a later group is to scroll past the earlier ones.

The headers are already the natural handle for this. They carry the group title and sit directly in front of their courses, so a tap on one can plainly mean closing or opening what follows. What is missing is a link back from a header row to its group, because once the list is flattened the group object is forgotten. I keep that link in a map from header to group, filled in the same loop that creates the headers and cleared together with data on every successful load.

The map compares keys by identity. Headers are plain model objects, and I do not want to depend on whether Course defines its own equality, especially as two groups could have the same title and so produce two headers with equal contents. Identity also gives me a simple test for whether a row is a header at all: it is one exactly when the map knows it. That spares me reading the id back from the row.

For detecting the tap, the obvious alternative is a click listener in the adapter. That would spread the change into another class and might collide with whatever the rows already do on click. The RecyclerView offers an item touch listener, which lets the activity watch touches without taking them over. Mine hands each event to a GestureDetector and always returns false, so scrolling and any clicks inside the rows go on receiving their events. A long press or a drag does not end in onSingleTapUp, so neither of them folds anything.

One tap needs extra care. When the list is still flinging and the user puts a finger down to stop it, the detector can still see a single tap, and the row under the finger may happen to be a header. Folding then would be a surprise. At that moment the RecyclerView is not in its idle scroll state, so I act only when the state is idle. A tap on empty space below the last row finds no child view, and nothing happens.

Toggling changes data in place, which suits the list being shared with the adapter. Take group A with two courses and group B with one. Today the rows are header A, two courses, header B, one course, five in all, and a tap on header A does nothing in this activity. With the new behaviour, a tap at position 0 looks at position 1, finds a course there, and removes positions 1 and 2, leaving header A, header B and B's course. A second tap at position 0 now finds header B at position 1, so it inserts A's two courses at that index and the five rows are back in their old order.

Whether a group is open is read from the rows themselves, not from a separate flag. Groups without courses are dropped together with their header, so an open header is always followed by one of its own courses, and a closed one by another header or the end of the list. The last group shows the second case: closing B from position 3 in the full list removes position 4, and on the next tap index 4 is past the end, which counts as closed and reopens it. The same rule means a header standing alone can only be a closed group, so I leave its text unchanged.

Keeping groups closed across a refresh needs something that outlives the header objects, since each load creates new ones. The title is the only description of a group that this code uses, so I remember the titles of closed groups in a set and let the loop skip addAll for them. If A is closed in the example and the user pulls to refresh, the result is header A, header B and one course, where the present loop would give all five rows. The set lives in the activity, so opening the screen afresh starts with everything open.

Two groups with the same title are the weak spot of that choice. Within one load they still fold independently, because the toggle looks at rows and not at titles; had I asked the set instead, a tap on the second one could have inserted courses that were already there. After a refresh both follow the most recent tap on either. Titles probably differ in practice, as the class comment describes grouping by school year, and the worst outcome is a group that needs one more tap.

There is also a short gap between notifying the adapter and the next layout in which a child view may have no adapter position. The toggle treats NO_POSITION like a course row and returns. I stay with notifyDataSetChanged, which the load path already uses, over range notifications; it costs the animation but keeps one way of updating the list.

A test should pin the five-row example: fold A, fold B, reopen both, and compare the order with the start. It should also check that a tap on a course row leaves the list alone, that a reload with A closed gives three rows, and that a reload after reopening A gives five. The fling case is best tried by hand on a device, and it still has to be checked that the header rows in SelectHistoryAdapter have no click action of their own.

@@ -3,7 +3,8 @@
  * the current user and school, flattens them into one list in which each non-empty group is led by
  * a header Course with id -1 carrying the group title, and then refreshes the adapter. init, the
  * StateLayout reload action and the swipe gesture all route through refresh, and the spinner is
- * stopped on success, failure and error.
+ * stopped on success, failure and error. Tapping a header folds or opens its group, and folded
+ * groups stay folded across refreshes.
  */
 package com.milanix.shilixiaoyuanapp.activity.tool.select;
 
@@ -11,6 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.milanix.shilixiaoyuanapp.R;
 import com.milanix.shilixiaoyuanapp.adapter.tool.select.SelectHistoryAdapter;
@@ -23,7 +27,11 @@
 import com.milanix.shilixiaoyuanapp.view.StateLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选课历史记录：按学年分组的已开课程
@@ -41,6 +49,14 @@
      */
     private List<AskForSelectHistoryModel.Course> data = new ArrayList<>();
     private SelectHistoryAdapter adapter;
+    /**
+     * Group behind each header row now in data; a row that is no key here is a course.
+     */
+    private final Map<AskForSelectHistoryModel.Course, AskForSelectHistoryModel> headGroups = new IdentityHashMap<>();
+    /**
+     * Titles of folded groups, kept because every refresh creates new header rows.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     @Override
     protected void init() {
@@ -53,7 +69,55 @@
         // Swipe-to-refresh starts only when the list cannot scroll further up, that is, when it
         // sits at the top.
         swipeLayout.setOnChildScrollUpCallback((parent, child) -> ViewCompat.canScrollVertically(recycer, -1));
+        listenForHeadTaps();
         refresh();
+    }
+
+    /**
+     * Only watches the touches and never takes them over, so scrolling and clicks inside the rows
+     * still work.
+     */
+    private void listenForHeadTaps() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = recycer.findChildViewUnder(e.getX(), e.getY());
+                // A tap that merely stops a running fling must not fold anything.
+                if (row != null && recycer.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    toggleGroup(recycer.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        recycer.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Folds or opens the group whose header is at position; does nothing for a course row.
+     */
+    private void toggleGroup(int position) {
+        AskForSelectHistoryModel group = position == RecyclerView.NO_POSITION
+                ? null : headGroups.get(data.get(position));
+        if (group == null) {
+            return;
+        }
+        int first = position + 1;
+        // No listed group is empty, so an open header is always followed by one of its courses,
+        // a folded one by the next header or the end of the list.
+        if (first < data.size() && !headGroups.containsKey(data.get(first))) {
+            data.subList(first, first + group.getData().size()).clear();
+            foldedTitles.add(group.getTitle());
+        } else {
+            data.addAll(first, group.getData());
+            foldedTitles.remove(group.getTitle());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void refresh() {
@@ -67,6 +131,7 @@
                         // Old rows are cleared first, so a null list ends with an empty list and
                         // the empty view.
                         data.clear();
+                        headGroups.clear();
                         if (list != null) {
                             for (AskForSelectHistoryModel group : list) {
                                 // Groups with no courses are dropped together with their header.
@@ -76,11 +141,14 @@
                                 AskForSelectHistoryModel.Course head = new AskForSelectHistoryModel.Course();
                                 // Id -1 marks the row as a group header; for example group A with
                                 // 2 courses and group B with 1 give the rows header A, two
-                                // courses, header B, one course.
+                                // courses, header B, one course, as long as neither is folded.
                                 head.setCourseId(-1);
                                 head.setCourseName(group.getTitle());
+                                headGroups.put(head, group);
                                 data.add(head);
-                                data.addAll(group.getData());
+                                if (!foldedTitles.contains(group.getTitle())) {
+                                    data.addAll(group.getData());
+                                }
                             }
                         }
                         adapter.notifyDataSetChanged();
